A message whose icon string is missing, or is one this build does not recognise, always shows the caller's generic fallback drawable. That happens even when its type plainly says it is a comment, a like or a new follower, so such rows all look alike in the message list.

`getResIcon` should use a recognised icon string first, then a drawable suited to the message type, and only then the caller's fallback. Cover comments, likes and favourites, followers, medals, approved or excellent dishes, level-ups and invitations. Other types, including rejected dishes, keep the fallback. `getMsgType` results must not change.

`getResIcon` today looks at one thing only, the icon string. If that string is null or empty, the switch is skipped. If it is a value the switch does not list, no case matches. In both situations the method hands back the `resIcon` argument it was given. The type string sits in the same object and often says exactly what the message is, yet it plays no part in the choice.

This shows on screen. The message adapter calls `getResIcon` with `information_notice` as its fallback, so every message without a usable icon gets the same notice drawable there. The fragment that builds a follower entry by hand sets the icon to "fans" explicitly as well as setting the type, which is the sort of extra step a caller needs when the model cannot work the icon out from the type.

Take a message with type "comment_reply" and a null icon, passed `information_notice`. Under the present lines the `TextUtils.isEmpty` check is true, the switch is skipped, and `information_notice` comes back. Under the new lines the icon lookup finds nothing, the type lookup finds the `COMMENT_REPLY` row, that row points at the comments icon, and the result is `svg_ic_comment`.

Now take icon "gift" with type "comment". The present switch returns `information_gift`, and the new code returns the same, because the icon lookup succeeds and the type is never consulted. I want that order to be firm: an icon string is a deliberate choice for one message, while the type only supports a general guess. The same goes for icon "task", which names `information_notice` itself and must keep winning even on a comment.

The smallest change would be a second switch on the type inside `getResIcon`. I don't like it, because `getMsgType` already has a switch over the same 47 strings, and a second list would have to be kept in step with it by hand. Someone adding a type would probably update one and forget the other. Switching on the int code instead of the string does not work either: `FIXATION` is the shared code for "like_fav", "comment_or_at" and "fans", and those three need three different drawables.

So I put what is known about each type in one row: its string, its int code and, where there is a good one, its icon. `getMsgType` reads the code from that row and `getResIcon` reads the icon. The icon strings get a similar table pairing each with its drawable. A type row refers to an icon row and not to a drawable directly, so each drawable is named in one place, and a type's default cannot drift from what the matching icon string gives.

Enums suit this, since the rows are fixed and the compiler checks the references between them. Each enum builds a small `HashMap` from string to row when it is first used. `HashMap.get` accepts a null key and simply finds nothing, and no row has an empty key, so the explicit empty checks are no longer needed. That leaves `TextUtils` unused in these methods, and its import goes with them. Matching stays exact and case-sensitive, as it is with a string switch, so "Gift" still matches no icon.

Where the tables live matters a little. The class implements `Serializable`, and unless a version id is declared, the default one is computed from, among other things, the non-private methods and whether the class has a static initialiser. Keeping the maps inside private nested enums means the outer class gains neither. It also gains no new no-argument getter, which a getter-based serializer would probably pick up as an extra property. That is why I don't add a public accessor for a type's icon: the existing method is enough for callers.

Choosing the defaults needs some restraint. The comment family, including the strings ending in `_at`, "comment_or_at" and the two reply types, goes to the comments icon. "like", "favorite", "like_fav" and "comment_like" go to the like icon; "like_fav" already treats likes and favourites as one group, so "favorite" belongs there. "followed" and "fans" share the fans icon. "medal_send" takes the medal, "user_level_up" its namesake, and "user_be_invited" the new-card icon, whose drawable is `ic_msg_user_invited`.

Dishes are the interesting case. The dish icon draws `information_recommended`, which fits "local_dish_pass" and "local_dish_excellent" but would send the wrong signal on "local_dish_not_pass". I leave the rejected type without an icon, so it still shows whatever the caller passes. Gold, prizes, shipping, coupons, votes and complaints stay without one too, because none of the listed icons is an obvious match and a misleading picture is worse than a neutral one.

An unlisted icon string deserves the same treatment as a missing one. If the server sends an icon name this build does not know, the type is still good information, and falling back to it beats the generic drawable. With icon "sparkle" and type "followed", the present code returns the caller's drawable, and the new code returns `svg_ic_fans`. When the type is unlisted as well, both lookups find nothing and the argument comes back untouched, as before.

`getMsgType` must come through this with identical answers. "comment_sp" gives 20 today through its case and gives 20 from its row afterwards; "deal_sp_vote_list" still gives `DEAL_SP_VOTE`, 22. A null, empty or unlisted type yields `MSG_DEFAULT`, since a failed lookup maps to it explicitly. The rows keep the string and constant pairs of the old cases, and the three `FIXATION` strings each get their own row with the shared code.

Several comments would become untrue and need to follow the code. The file header says the drawable comes from the icon string alone. The note on the int codes names `getMsgType` as the only place that maps strings to them, and the one on `FIXATION` says only the type string tells its three sources apart. `setType` now also affects `getResIcon` when the icon settles nothing. `getIcon` gains a short remark that it keeps returning the stored string, so nobody expects it to report a type's default.

A test should pin the order of the three sources: a listed icon beats the type, a listed type beats the argument, and the argument survives when neither is listed. It should check all three `FIXATION` strings, because they share a code but must give three drawables, and check that "local_dish_not_pass" with no icon returns the argument. For `getMsgType`, a walk over every type string with its expected constant guards against a slip in copying the rows, with null, the empty string and "Comment_sp" all expected to give 0.

@@ -1,14 +1,14 @@
 /*
  * Models one message or message-group entry and translates its string codes for display.
- * getMsgType maps the type string to an int code, and getResIcon maps the icon string to a
- * drawable resource. Both are computed on each call from the current fields, so setType and
+ * getMsgType maps the type string to an int code, and getResIcon picks a drawable resource from
+ * the icon string or, when that names none, from the type string. The private enums IconEntry and
+ * TypeEntry hold the known strings. Both are computed on each call from the current fields, so setType and
  * setIcon change their results at once. The remaining members are plain fields with getters and
  * setters; the JSONField annotation marks getResIcon as excluded from fastjson serialization.
  */
 package app.message2;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 
 import au.com.belvonor.android.R;
 
@@ -18,18 +18,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.auth.UserProfile;
 
 public class Message2 implements Serializable {
     /**
      * Returned by getMsgType for a null, empty or unlisted type string, so it doubles as the
-     * unknown code.
+     * unknown code. Such a type has no icon of its own either.
      */
     public static final int MSG_DEFAULT = 0;
     /**
      * The int codes run from 0 to 45 with no gaps, each a separate literal; in this class,
-     * getMsgType is the only place that maps strings to them.
+     * TypeEntry is the only place that maps strings to them.
      */
     public static final int COMMENT_DEAL =  1;
     public static final int COMMENT =       2;
@@ -72,8 +74,8 @@
     public static final int USER_LEVEL_UP=38;
     public static final int USER_INVITED=39;
     /**
-     * Shared target of three type strings, like_fav, comment_or_at and fans, so only the type
-     * string itself tells those apart.
+     * Shared target of three type strings, like_fav, comment_or_at and fans, so the code does not
+     * tell those apart; each has its own TypeEntry row with its own icon.
      */
     public static final int FIXATION=40;
     public static final int COMMENT_REPLY=41;
@@ -114,8 +116,137 @@
     private ArrayList<UserProfile> users;
 
     /**
-     * Maps the type string to an int code with an exact, case-sensitive string switch. The isEmpty
-     * guard comes first because switching on a null String throws NullPointerException. Unlisted
+     * The known icon strings, each with the drawable it stands for. TypeEntry refers to these rows,
+     * so every drawable is named only here.
+     */
+    private enum IconEntry {
+        NEW_CARD("new_card", R.drawable.ic_msg_user_invited),
+        MEDAL("medal", R.drawable.information_medal),
+        DISH("dish", R.drawable.information_recommended),
+        USER_LEVEL_UP("user_level_up", R.drawable.information_user_level_up),
+        GIFT("gift", R.drawable.information_gift),
+        UPGRADE("upgrade", R.drawable.information_upgrade),
+        BADGE("badge", R.drawable.information_badge),
+        CROWN("crown", R.drawable.information_crown),
+        TASK("task", R.drawable.information_notice),
+        LIKE("like", R.drawable.svg_ic_like),
+        COMMENTS("comments", R.drawable.svg_ic_comment),
+        FANS("fans", R.drawable.svg_ic_fans);
+
+        private static final Map<String, IconEntry> BY_KEY = new HashMap<>();
+
+        static {
+            for (IconEntry entry : values()) {
+                BY_KEY.put(entry.key, entry);
+            }
+        }
+
+        final String key;
+        final int resId;
+
+        IconEntry(String key, int resId) {
+            this.key = key;
+            this.resId = resId;
+        }
+
+        /**
+         * Returns the row for an icon string, or null when it is null, empty or unlisted.
+         */
+        static IconEntry find(String key) {
+            return BY_KEY.get(key);
+        }
+    }
+
+    /**
+     * The known type strings, each with its int code and, where one clearly fits, the icon to show
+     * when the message names none itself. Rows without an icon leave the choice to the caller.
+     */
+    private enum TypeEntry {
+        COMMENT_DEAL("comment_deal", Message2.COMMENT_DEAL, IconEntry.COMMENTS),
+        COMMENT("comment", Message2.COMMENT, IconEntry.COMMENTS),
+        COMMENT_SUBJECT("comment_subject", Message2.COMMENT_SUBJECT, IconEntry.COMMENTS),
+        COMMENT_LOCAL("comment_local", Message2.COMMENT_LOCAL, IconEntry.COMMENTS),
+        LIKE("like", Message2.LIKE, IconEntry.LIKE),
+        FOLLOWED("followed", Message2.FOLLOWED, IconEntry.FANS),
+        RECOMMEND("recommend", Message2.RECOMMEND),
+        POST_SUBJECT("post_subject", Message2.POST_SUBJECT),
+        POST_GOLD("post_gold", Message2.POST_GOLD),
+        POST_PRIZE("post_prize", Message2.POST_PRIZE),
+        POST_POST("post_post", Message2.POST_POST),
+        POST_SHIPPING("post_shipping", Message2.POST_SHIPPING),
+        REDEEM_POST("redeem_post", Message2.REDEEM_POST),
+        REDEEM_SHIPPING("redeem_shipping", Message2.REDEEM_SHIPPING),
+        COUPON_SEND("coupon_send", Message2.COUPON_SEND),
+        POST_PRIZE_NOTICE("post_prize_notice", Message2.POST_PRIZE_NOTICE),
+        USER_ADD_GOLD("user_add_gold", Message2.USER_ADD_GOLD),
+        MEDAL_SEND("medal_send", Message2.MEDAL_SEND, IconEntry.MEDAL),
+        FAVORITE("favorite", Message2.FAVORITE, IconEntry.LIKE),
+        COMMENT_SP("comment_sp", Message2.COMMENT_SINGLE_PRODUCT, IconEntry.COMMENTS),
+        COMMENT_LOCAL_BUSINESS("comment_local_business", Message2.COMMENT_LOCAL_BUSINESS, IconEntry.COMMENTS),
+        DEAL_SP_VOTE_LIST("deal_sp_vote_list", Message2.DEAL_SP_VOTE),
+        USER_REWARD("user_reward", Message2.UGC_USER_REWARD),
+        POST_AT_NOTICE("post_at_notice", Message2.UGC_POST_AT_USER),
+        PUBLIC_TEST_CHOSEN("public_test_chosen", Message2.PUBLIC_TEST_CHOSEN),
+        LOCAL_DISH_PASS("local_dish_pass", Message2.LOCAL_DISH_PASS, IconEntry.DISH),
+        // No icon: the dish drawable means recommended, which is wrong for a rejected dish.
+        LOCAL_DISH_NOT_PASS("local_dish_not_pass", Message2.LOCAL_DISH_NOT_PASS),
+        LOCAL_DISH_EXCELLENT("local_dish_excellent", Message2.LOCAL_DISH_EXCELLENT, IconEntry.DISH),
+        DEAL_SP_LIST("deal_sp_list", Message2.DEAL_SP_LIST),
+
+        // Codes 30 through 37 each come from a string ending in _at.
+        COMMENT_DEAL_AT("comment_deal_at", Message2.COMMENT_DEAL_AT, IconEntry.COMMENTS),
+        COMMENT_SP_AT("comment_sp_at", Message2.COMMENT_SP_AT, IconEntry.COMMENTS),
+        COMMENT_LOCAL_AT("comment_local_at", Message2.COMMENT_LOCAL_AT, IconEntry.COMMENTS),
+        COMMENT_LOCAL_BUSINESS_AT("comment_local_business_at", Message2.COMMENT_LOCAL_BUSINESS_AT, IconEntry.COMMENTS),
+        COMMENT_LOCAL_EVENT_AT("comment_local_event_at", Message2.COMMENT_LOCAL_EVENT_AT, IconEntry.COMMENTS),
+        COMMENT_DISCLOSURE_AT("comment_disclosure_at", Message2.COMMENT_DISCLOSURE_AT, IconEntry.COMMENTS),
+        COMMENT_GUIDE_AT("comment_guide_at", Message2.COMMENT_GUIDE_AT, IconEntry.COMMENTS),
+        COMMENT_POST_AT("comment_post_at", Message2.COMMENT_POST_AT, IconEntry.COMMENTS),
+        USER_LEVEL_UP("user_level_up", Message2.USER_LEVEL_UP, IconEntry.USER_LEVEL_UP),
+        USER_BE_INVITED("user_be_invited", Message2.USER_INVITED, IconEntry.NEW_CARD),
+        LIKE_FAV("like_fav", Message2.FIXATION, IconEntry.LIKE),
+        COMMENT_OR_AT("comment_or_at", Message2.FIXATION, IconEntry.COMMENTS),
+        COMMENT_REPLY("comment_reply", Message2.COMMENT_REPLY, IconEntry.COMMENTS),
+        COMMENT_REPLY_GUIDE("comment_reply_guide", Message2.COMMENT_REPLY_GUIDE, IconEntry.COMMENTS),
+        ARTICLE_AT_NOTICE("article_at_notice", Message2.UGC_ARTICLE_AT_USER),
+        FANS("fans", Message2.FIXATION, IconEntry.FANS),
+        COMMENT_LIKE("comment_like", Message2.COMMENT_ZAN, IconEntry.LIKE),
+        COMPLAINT("complaint", Message2.COMPLAINT);
+
+        private static final Map<String, TypeEntry> BY_KEY = new HashMap<>();
+
+        static {
+            for (TypeEntry entry : values()) {
+                BY_KEY.put(entry.key, entry);
+            }
+        }
+
+        final String key;
+        final int code;
+        /** Null when no listed icon clearly fits the type. */
+        final IconEntry icon;
+
+        TypeEntry(String key, int code) {
+            this(key, code, null);
+        }
+
+        TypeEntry(String key, int code, IconEntry icon) {
+            this.key = key;
+            this.code = code;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the row for a type string, or null when it is null, empty or unlisted.
+         */
+        static TypeEntry find(String key) {
+            return BY_KEY.get(key);
+        }
+    }
+
+    /**
+     * Maps the type string to an int code through an exact, case-sensitive TypeEntry lookup, which
+     * finds no row for a null or empty string, so those need no guard of their own. Unlisted
      * strings leave the code at MSG_DEFAULT: "comment_sp" gives 20 (COMMENT_SINGLE_PRODUCT), but
      * "Comment_sp" gives 0. Wire strings do not always follow constant names; for example,
      * deal_sp_vote_list gives DEAL_SP_VOTE and user_be_invited gives USER_INVITED. Having no
@@ -124,94 +255,26 @@
      */
     @SuppressLint("WrongConstant")
     public int getMsgType() {
-        int type = MSG_DEFAULT;
-        String typeTest = this.getType();
-        if(TextUtils.isEmpty(typeTest)) {
-            return Message2.MSG_DEFAULT;
-        } else {
-            switch (typeTest) {
-                // Each case assigns and then breaks; without a break, control would fall into the
-                // next case and overwrite the code.
-                case "comment_deal": type = Message2.COMMENT_DEAL;break;
-                case "comment": type = Message2.COMMENT;break;
-                case "comment_subject": type = Message2.COMMENT_SUBJECT;break;
-                case "comment_local": type = Message2.COMMENT_LOCAL;break;
-                case "like": type = Message2.LIKE; break;
-                case "followed": type = Message2.FOLLOWED; break;
-                case "recommend": type = Message2.RECOMMEND; break;
-                case "post_subject": type = Message2.POST_SUBJECT; break;
-                case "post_gold": type = Message2.POST_GOLD; break;
-                case "post_prize": type = Message2.POST_PRIZE; break;
-                case "post_post": type = Message2.POST_POST; break;
-                case "post_shipping": type = Message2.POST_SHIPPING; break;
-                case "redeem_post": type = Message2.REDEEM_POST; break;
-                case "redeem_shipping": type = Message2.REDEEM_SHIPPING; break;
-                case "coupon_send": type = Message2.COUPON_SEND; break;
-                case "post_prize_notice": type = Message2.POST_PRIZE_NOTICE; break;
-                case "user_add_gold": type = Message2.USER_ADD_GOLD; break;
-                case "medal_send": type = Message2.MEDAL_SEND; break;
-                case "favorite": type = Message2.FAVORITE; break;
-                case "comment_sp": type = Message2.COMMENT_SINGLE_PRODUCT; break;
-                case "comment_local_business": type = Message2.COMMENT_LOCAL_BUSINESS; break;
-                case "deal_sp_vote_list": type = Message2.DEAL_SP_VOTE; break;
-                case "user_reward": type = Message2.UGC_USER_REWARD; break;
-                case "post_at_notice": type = Message2.UGC_POST_AT_USER; break;
-                case "public_test_chosen": type = Message2.PUBLIC_TEST_CHOSEN; break;
-                case "local_dish_pass": type = Message2.LOCAL_DISH_PASS; break;
-                case "local_dish_not_pass": type = Message2.LOCAL_DISH_NOT_PASS; break;
-                case "local_dish_excellent": type = Message2.LOCAL_DISH_EXCELLENT; break;
-                case "deal_sp_list": type = Message2.DEAL_SP_LIST; break;
-
-                // Codes 30 through 37 each come from a string ending in _at.
-                case "comment_deal_at": type = Message2.COMMENT_DEAL_AT; break;
-                case "comment_sp_at": type = Message2.COMMENT_SP_AT; break;
-                case "comment_local_at": type = Message2.COMMENT_LOCAL_AT; break;
-                case "comment_local_business_at": type = Message2.COMMENT_LOCAL_BUSINESS_AT; break;
-                case "comment_local_event_at": type = Message2.COMMENT_LOCAL_EVENT_AT; break;
-                case "comment_disclosure_at": type = Message2.COMMENT_DISCLOSURE_AT; break;
-                case "comment_guide_at": type = Message2.COMMENT_GUIDE_AT; break;
-                case "comment_post_at": type = Message2.COMMENT_POST_AT; break;
-                case "user_level_up": type = Message2.USER_LEVEL_UP; break;
-                case "user_be_invited": type = Message2.USER_INVITED; break;
-                case "like_fav": type = Message2.FIXATION; break;
-                case "comment_or_at": type = Message2.FIXATION; break;
-                case "comment_reply": type = Message2.COMMENT_REPLY; break;
-                case "comment_reply_guide": type = Message2.COMMENT_REPLY_GUIDE; break;
-                case "article_at_notice": type = Message2.UGC_ARTICLE_AT_USER; break;
-                case "fans": type = Message2.FIXATION; break;
-                case "comment_like": type = Message2.COMMENT_ZAN; break;
-                case "complaint": type = Message2.COMPLAINT; break;
-            }
-        }
-        return type;
+        TypeEntry entry = TypeEntry.find(this.getType());
+        return entry == null ? Message2.MSG_DEFAULT : entry.code;
     }
     /**
      * Returns a drawable resource id chosen by the icon string. When icon is null, empty or not
-     * listed, it returns the caller's resIcon unchanged, so callers pass their fallback drawable.
-     * Matching is exact and case-sensitive: with icon "gift" it returns
-     * R.drawable.information_gift, but with "Gift" it returns resIcon.
+     * listed, the type string decides instead, if its TypeEntry row has an icon. When neither
+     * settles it, the caller's resIcon is returned unchanged, so callers pass their fallback
+     * drawable. Matching is exact and case-sensitive: icon "gift" gives
+     * R.drawable.information_gift whatever the type is, but "Gift" counts as not listed.
      */
     @JSONField(serialize = false)
     public int getResIcon(int resIcon) {
-        // The isEmpty check guards the switch, which would throw NullPointerException on a null
-        // icon.
-        if (!TextUtils.isEmpty(this.icon)) {
-            switch (this.icon) {
-                case "new_card": resIcon = R.drawable.ic_msg_user_invited;break;
-                case "medal": resIcon =R.drawable.information_medal;break;
-                case "dish": resIcon =R.drawable.information_recommended;break;
-                case "user_level_up": resIcon =R.drawable.information_user_level_up;break;
-                case "gift": resIcon =R.drawable.information_gift;break;
-                case "upgrade": resIcon =R.drawable.information_upgrade;break;
-                case "badge": resIcon =R.drawable.information_badge;break;
-                case "crown": resIcon =R.drawable.information_crown;break;
-                case "task": resIcon =R.drawable.information_notice;break;
-                case "like": resIcon =R.drawable.svg_ic_like;;break;
-                case "comments": resIcon =R.drawable.svg_ic_comment;break;
-                case "fans": resIcon =R.drawable.svg_ic_fans;break;
+        IconEntry entry = IconEntry.find(this.icon);
+        if (entry == null) {
+            TypeEntry typeEntry = TypeEntry.find(this.getType());
+            if (typeEntry != null) {
+                entry = typeEntry.icon;
             }
         }
-        return resIcon;
+        return entry == null ? resIcon : entry.resId;
     }
 
 
@@ -227,6 +290,9 @@
         return hiddenReason;
     }
 
+    /**
+     * Returned as stored; it stays null or unlisted even when getResIcon draws the type's icon.
+     */
     public String getIcon() {
         return icon;
     }
@@ -317,7 +383,8 @@
     }
 
     /**
-     * Changes what getResIcon returns on its next call, since the icon is read each time.
+     * Changes what getResIcon returns on its next call, since the icon is read each time. A listed
+     * icon wins over the type; a null, empty or unlisted one leaves the choice to the type.
      */
     public void setIcon(String icon) {
         this.icon = icon;
@@ -363,7 +430,8 @@
     }
 
     /**
-     * Takes effect on the next getMsgType call, since the int code is not cached.
+     * Takes effect on the next getMsgType call, and on the next getResIcon call when the icon
+     * string names no drawable, since neither result is cached.
      */
     public void setType(String type) {
         this.type = type;
